The item model for dance works reports missing or invalid data poorly. When a caller forgets a required URL, the model is already registered with the controller before the failure is raised. The message names only the first missing field and gives no hint which model failed. The null-URL setter messages and the two "model was changed" failures also don't say which model is involved or what the caller should do instead. Failures should be raised before the model is added, list every missing URL at once, identify the model by id, and point to the usual cause.

Today `addTo` first calls `super.addTo(controller)` and `addWithDebugValidation(controller)`, and only then checks bits 0 and 1 of `assignedFields`. So a model without a poster URL is already registered with the controller when the `IllegalStateException` is thrown. The existing comment admits this ordering. The checks are also two separate `if` blocks, each throwing on its own. A model missing both URLs therefore reports only "A value is required for posterUrl". The developer fixes that, runs again, and only then learns that coverPicUrl is missing too. Neither message says which model in the list was at fault. That is awkward in a feed that builds many of these items, one per work.

I want the validation to run before anything is handed to the controller. A model that fails then never enters the controller's list. I also want the check to gather every missing required name into one message and name the model by its id, using `id()` from `EpoxyModel`. I keep the exception type, `IllegalStateException`, so anything that catches it still does. The message keeps its "A value is required for ..." opening, so it still reads familiarly.

The alternative the code suggests is to keep the two throws and only make their text richer. That would still leave the model added before the throw and would still hide the second missing field. Collecting names in a `StringBuilder` costs little and fixes both problems.

Take a model with only `posterUrl("p.jpg")` set and id 7. Today it is added and then fails with "A value is required for coverPicUrl". Afterwards it fails first, with "A value is required for coverPicUrl on MineDanceItemModel with id 7; call the setter before adding the model to a controller". With neither URL set, today's message is "A value is required for posterUrl". The new one is "A value is required for posterUrl, coverPicUrl on MineDanceItemModel with id 7; ...". With both set, nothing is thrown, and `super.addTo` and `addWithDebugValidation` run exactly as before and in the same order. The surrounding comment has to be rewritten, because it describes the old ordering.

The two URL setters throw `IllegalArgumentException` with "posterUrl cannot be null" or "coverPicUrl cannot be null". I keep the type and the opening words and add the model id plus a short statement that the URL is required. A null URL usually comes from a work whose data lacks a picture, so knowing which model hit it saves time. The null check still runs before `assignedFields` is touched, so the comment about a failed call leaving state unchanged stays true. Reading `id()` does not call `onMutation`, so it cannot trip the debug validation.

The two messages passed to `validateStateHasNotChangedSinceAdded` are Epoxy's generic wording. In `handlePostBind` the user's `bindListener` runs right before the check, so the most likely culprit is a bound listener calling one of this model's setters. I append that hint and the remedy, which is to build a new model in the controller. In `handlePreBind` the cause is a setter called after `addTo`, and I say so the same way. Epoxy probably prefixes its own details, such as the position, so I only extend the text and keep the calls and their order unchanged.

Edge cases: an id that was never set explicitly still yields whatever Epoxy assigned by default, which is still useful. The fragment that constructs `MineDanceItemModel(` sets its fields through the setters, and its valid calls behave exactly as now. Only failure paths change. Nothing here touches stored data or any server contract.

A test should pin down that `addTo` with no URLs throws `IllegalStateException` whose message contains both "posterUrl" and "coverPicUrl". It should also show that the controller holds no such model afterwards. A model with both URLs should add without error. `posterUrl(null)` should throw `IllegalArgumentException` mentioning the id, and bit 0 should remain clear.

@@ -53,17 +53,25 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
+        // The required checks run before the model is handed to the controller, so a model
+        // missing a URL is never added, and every missing name is reported in one message; since
+        // both URL setters reject null, a bit set through a setter means a non-null value was
+        // given.
+        StringBuilder missing = new StringBuilder();
+        if (!assignedFields.get(0)) {
+            missing.append("posterUrl");
+        }
+        if (!assignedFields.get(1)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("coverPicUrl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + " on MineDanceItemModel with id " + id() + "; call the setter before adding the model to a controller");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The required checks run after the model is handed to the controller, so a missing URL
-        // still ends in IllegalStateException; since both URL setters reject null, a bit set
-        // through a setter means a non-null value was given.
-        if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for posterUrl");
-        }
-        if (!assignedFields.get(1)) {
-            throw new IllegalStateException("A value is required for coverPicUrl");
-        }
     }
 
     @Override
@@ -171,7 +179,7 @@
         // Null is rejected before the bit is set, so a failed call leaves both assignedFields and
         // the stored value unchanged.
         if (coverPicUrl == null) {
-            throw new IllegalArgumentException("coverPicUrl cannot be null");
+            throw new IllegalArgumentException("coverPicUrl cannot be null for MineDanceItemModel with id " + id() + "; a cover picture url is required");
         }
         assignedFields.set(1);
         // onMutation runs before the new value is stored, giving Epoxy's debug validation a chance
@@ -203,7 +211,7 @@
      */
     public MineDanceItemModel posterUrl(String posterUrl) {
         if (posterUrl == null) {
-            throw new IllegalArgumentException("posterUrl cannot be null");
+            throw new IllegalArgumentException("posterUrl cannot be null for MineDanceItemModel with id " + id() + "; a poster url is required");
         }
         assignedFields.set(0);
         onMutation();
@@ -248,14 +256,15 @@
         if (bindListener != null) {
             bindListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // The bound listener has just run, so it is the most likely source of a change here.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call. An OnModelBoundListener must not call the setters of MineDanceItemModel; build a new model in the controller instead.", position);
         object.useProps();
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyTypedValueResolver, MineDanceItemView object, int attachedPosition) {
         // Runs before bind to catch changes made to the model between addTo and binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", attachedPosition);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. Setters of MineDanceItemModel must not be called after addTo; build a new model in the controller instead.", attachedPosition);
     }
 
     @Override
